The provider for GetBirthdayOfferUseCase asks the graph for GetIsWeeksHbOfferTestGroupUseCase but never hands it on. Obtaining the offer use case therefore also builds an unrelated test-group object, and the signature suggests that the offer depends on the test group. The provider should require only what the offer use case takes. The offer use case itself and the test-group analytics should keep working as they do now.

provideGetBirthdayOfferUseCase declares five parameters, but the GetBirthdayOfferUseCase constructor call takes four: dateService, keyValueStorage, getSelectedBabyUseCase and getCurrentUserProfileUseCase. The fifth, getIsWeeksHbOfferTestGroupUseCase, is dropped. In ordinary Kotlin that would only be untidy, but in a Dagger provider each parameter is an edge in the object graph. Dagger resolves all of them before it calls the method, and the present comment admits this while treating it as acceptable. The cause is therefore the declaration itself: it states a dependency that the constructed object does not have.

Suppose a component is asked for GetBirthdayOfferUseCase first, before anything else in the scope exists. Today Dagger obtains five dependencies, including a scoped GetIsWeeksHbOfferTestGroupUseCase, and then passes four of them to the constructor. With the parameter gone, it obtains four and passes four, and the test-group object is not created on that path. If the analytics use case is requested first instead, the test-group object is built for it in both cases, because that provider really passes it to SendWeeksHbOfferTestGroupAnalyticsUseCase.

The opposite remedy would be to pass the fifth value on to the offer use case. That does not fit, since the constructor is called with four arguments, and feeding the test group into the offer would change the offer logic rather than correct the wiring. Wrapping the parameter in a lazy type would postpone the construction but keep the misleading edge. Removing the parameter is the smallest change that makes the signature truthful. The constructor arguments and their order stay the same, and so does the BirthdayScope binding on the test-group provider.

Two comments depend on the extra parameter. The one in the offer provider explains why an unused parameter still needs a binding, so it has to describe the matching parameter list instead. The one in the analytics provider says that its test-group instance is also handed to the offer provider, which stops being true. The instance is still the scoped one from the provider below, so that half of the comment stays. Any code that calls the offer provider by hand with five arguments would have to drop the last one. The usual caller is the factory that Dagger generates from this signature, and it follows on the next build. The factories for the test-group and analytics providers call methods whose parameters do not change.

A test should call provideGetBirthdayOfferUseCase with only the four dependencies and check that it returns a use case. A component test could also request the analytics use case and confirm that its graph still resolves. One point still has to be checked: the GetIsWeeksHbOfferTestGroupUseCase constructor probably just keeps the storage reference, and if so, creating it later or not at all has no visible effect.

@@ -49,12 +49,10 @@
         dateService: DateService,
         keyValueStorage: KeyValueStorage,
         getSelectedBabyUseCase: GetSelectedBabyUseCase,
-        getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
-        getIsWeeksHbOfferTestGroupUseCase: GetIsWeeksHbOfferTestGroupUseCase
-
+        getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
     ): GetBirthdayOfferUseCase {
-        // Dagger resolves every parameter of this provider before calling it, so each one needs a
-        // binding in the graph even if it is not passed on.
+        // Dagger resolves every parameter of this provider before calling it, so the list matches
+        // the use case's constructor and asks the graph for nothing else.
         return GetBirthdayOfferUseCase(
             dateService,
             keyValueStorage,
@@ -70,8 +68,8 @@
         trackEventUseCase: TrackEventUseCase,
         getIsWeeksHbOfferTestGroupUseCase: GetIsWeeksHbOfferTestGroupUseCase
     ): SendWeeksHbOfferTestGroupAnalyticsUseCase {
-        // The test-group use case received here is the scoped instance from the provider below,
-        // the same one handed to the offer provider.
+        // The test-group use case received here is the scoped instance from the provider below.
+        // No other provider in this module asks for it.
         return SendWeeksHbOfferTestGroupAnalyticsUseCase(
             keyValueStorage,
             trackEventUseCase,
